A finder keeps every center it confirms in possibleCenters, but nothing records how often each one is confirmed. A pattern crossed by many scan rows ends up looking the same as a chance match that passed a single check, so callers that scan a whole image cannot separate them.

Let callers ask how many checks confirmed a recorded center, and get the recorded centers ordered from most to least confirmed, restricted to those reaching a minimum number of confirmations. Ties keep recording order. What crossCheckVertical returns, what possibleCenters holds and when the callback fires must not change.

The method crossCheckVertical has two successful endings. When the candidate matches a known center, it returns a new PatternCenter averaged from the two and leaves the known one alone. When nothing matches, it builds a point, adds it to possibleCenters, tells the callback if there is one, and returns null. In neither case is it noted that a particular recorded center has just received support.

That loses useful evidence. A real pattern several modules tall is probably crossed by several scan rows, each of which confirms it again, while a smudge that happens to have the right proportions tends to pass once. After the scan both are single entries in possibleCenters, in the order they were found. A caller that keeps the returned averages could try to match them back to entries, but it would have to repeat the comparison this method has already made.

Take a finder with an empty list and a candidate that reaches the end with centerI 14.0, centerY 12.0 and estimatedModuleSize 4.0. Today it is added and null comes back. Suppose a second candidate gives 14.0, 13.0 and 4.0 and is accepted as a match: the return expression yields x 14.0, y 12.5 and size 4.0, and possibleCenters still holds one entry at y 12.0. With the count in place those same two calls return the same things, but the stored center now has a count of 2.

Now suppose a stray point was recorded before that pattern and never matched again. The list holds the stray first and the pattern second, with nothing to suggest that the second is better. Under the new code centersBySightings(1) gives the pattern, then the stray, because 2 beats 1. centersBySightings(2) gives only the pattern, and centersBySightings(3) gives an empty list. That is the distinction a caller needs when choosing what to trust.

The count has to be tied to the recorded object, not to the averaged one that is returned on a match. The average is a fresh object each time and never enters the list, so counting it would produce a pile of ones. Inside the loop the variable center is precisely the entry that was matched, so I count it just before the return. Asking sightingCount about an averaged result therefore gives 0, and the Javadoc states that the object to pass is the one possibleCenters holds.

Storing the averaged center in place of the old one, perhaps weighted by the count, is a tempting alternative. I leave it out because it would alter positions that callers read from the public possibleCenters list, and it would shift what later candidates are compared against. The need here is to know how well supported an entry is, not to move it. The ordered list therefore hands back the stored objects with the coordinates of their first sighting.

For storage I consider a second list of counts running parallel to possibleCenters. It is simple, but possibleCenters is public, so other code can remove or reorder entries, and the indexes would then silently point at the wrong centers. Putting a counter on PatternCenter would spread the change to another class for something only the finder knows. A map from center to count, private to the finder, avoids both problems.

I choose IdentityHashMap over an ordinary HashMap because I do not want the result to depend on how PatternCenter defines equality, which I would have to check. Two entries with equal coordinates can conceivably coexist, since size takes part in the matching decision too, and each is its own entry in the list. Identity says exactly that. The price is one small map per finder, which I consider acceptable for an object that probably lives for one image.

Order matters around the callback. The new point must have its count of 1 before onPointFound runs, so that a callback which queries the finder sees a consistent state. I therefore record the sighting straight after possibleCenters.add(point) and ahead of the callback. If the callback throws, the list and the counts still agree with each other.

The ordered listing walks possibleCenters and not the map, so an entry that somebody has taken out of the list is not reported, even though its count lingers. An entry placed in the list from outside starts at 0 and appears only if the minimum is 0 or lower, or once a check has matched it. Each center is inserted behind all those with an equal or higher count, which keeps ties in list order. A quadratic insertion is fine for the handful of centers suggested by the initial capacity of 5, and the result is a new list, so a caller can modify it without disturbing the finder.

One limit deserves a sentence in the documentation: the count is of confirming checks, not of distinct rows. Submitting the same candidate twice raises it twice. Telling rows apart would mean remembering every startI per center, and a normal scan probably submits each candidate once, so I accept this and describe it honestly. Where two stored centers could both match, only the one the loop reaches first is credited, which agrees with the center whose average is returned.

A test should drive crossCheckVertical over a small matrix with one tall pattern and one spot that passes once, with the spot recorded first. It should pin the counts, the reversed order from centersBySightings(1), the exclusion of the spot at 2, and the stable order when counts are equal. It should also verify that possibleCenters keeps its size and its original objects after a match, that the averaged return value has a count of 0, and that a callback querying sightingCount for a new point reads 1.

@@ -7,12 +7,17 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 @SuppressWarnings({"unchecked", "nls"})
 public final class FinderPatternFinder {
 
 	public final BitMatrix image;
 	public final ArrayList possibleCenters;
+	// How many checks confirmed each recorded center, counting the one that recorded it. Keyed by
+	// identity, because centers with equal coordinates are still separate entries in
+	// possibleCenters.
+	private final IdentityHashMap<PatternCenter, Integer> sightings;
 	public final int startX;
 	public final int startY;
 	public final int maxX;
@@ -34,6 +39,7 @@
 	public FinderPatternFinder(final BitMatrix image, final int startX, final int startY, final int width, final int height, final float moduleSize, final PointCallback callback) {
 		this.image = image;
 		this.possibleCenters = new ArrayList(5);
+		this.sightings = new IdentityHashMap<PatternCenter, Integer>();
 		this.startX = startX;
 		this.startY = startY;
 		this.maxX = width;
@@ -58,7 +64,9 @@
 
 	/**
 	 * Checks the candidate vertically; a confirmed center is merged with a close, similar-sized
-	 * known center and returned, otherwise it is recorded and null is returned.
+	 * known center and returned, otherwise it is recorded and null is returned. Either way the
+	 * recorded center gains one sighting, which sightingCount and centersBySightings report; a
+	 * rejected candidate changes no count.
 	 */
 	public final PatternCenter crossCheckVertical(final int[] stateCount, final int startI, final int centerJ) {
 		final int b0 = stateCount[0];
@@ -161,11 +169,15 @@
 				if (!(sizeDiff <= 1.0f) && !(sizeDiff <= centerModuleSize)) {
 					continue;
 				}
+				// The sighting belongs to the recorded center, not to the averaged one returned.
+				addSighting(center);
 				return new PatternCenter((x + centerI) / 2.0f, (y + centerY) / 2.0f, (center.moduleSize + estimatedModuleSize) / 2.0f);
 			}
 		}
 		final PatternCenter point = new PatternCenter(centerI, centerY, estimatedModuleSize);
 		possibleCenters.add(point);
+		// Counted before the callback runs, so that the callback can already query the new center.
+		addSighting(point);
 		final PointCallback callback = this.callback;
 		if (callback != null) {
 			callback.onPointFound(point);
@@ -173,4 +185,47 @@
 		// Null is returned both for a rejection and for a newly recorded center.
 		return null;
 	}
+
+	/**
+	 * Tells how many checks have confirmed a recorded center. Checks are counted, not distinct
+	 * rows, so submitting the same candidate twice counts twice.
+	 *
+	 * @param center
+	 *            center to look up, the same object that possibleCenters holds
+	 * @return number of confirming checks including the one that recorded the center, or 0 if no
+	 *         check has confirmed this object
+	 */
+	public final int sightingCount(final PatternCenter center) {
+		final Integer count = sightings.get(center);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Lists the recorded centers from the most to the least often confirmed. The centers keep the
+	 * position of their first sighting, and possibleCenters itself is not reordered.
+	 *
+	 * @param minSightings
+	 *            centers with fewer sightings than this are left out
+	 * @return new list, empty if no center has enough sightings
+	 */
+	public final ArrayList<PatternCenter> centersBySightings(final int minSightings) {
+		final ArrayList<PatternCenter> result = new ArrayList<PatternCenter>();
+		for (final PatternCenter center : (ArrayList<PatternCenter>) possibleCenters) {
+			final int count = sightingCount(center);
+			if (count < minSightings) {
+				continue;
+			}
+			// Only a strictly higher count moves ahead, so ties keep the order of possibleCenters.
+			int position = result.size();
+			while (position > 0 && sightingCount(result.get(position - 1)) < count) {
+				position--;
+			}
+			result.add(position, center);
+		}
+		return result;
+	}
+
+	private void addSighting(final PatternCenter center) {
+		sightings.put(center, Integer.valueOf(sightingCount(center) + 1));
+	}
 }
